Several ad settings that the network layer saves can never be read back. Both networks' app IDs, the FAN banner, full-screen and video units, the raw AdMob banner list, the content country and the token are write-only today, so ad-loading code cannot reach the values the server sent. The store also cannot say whether a usable configuration for either network has arrived, or forget one network's settings when the server stops sending them. Every stored ad value should be readable, each network's readiness should be queryable, and each network's settings should be resettable on its own.

This class is the single place where the package keeps its preference keys. For some values it has a matching pair: a setter that calls PrefsHelper.putValue and a getter that calls PrefsHelper.getString with an empty default. The pairing is incomplete, though. setAppIdAdmob, setAppIdFan, setBannerFan, setFullFan, setVideoFan, setCountryContent and setToken have no getter at all. setBannerAdmobList has none either, and the banner list can only be reached through pickBannerAdmobId, which returns one entry. The network layer fills all of these from the server's ad object, so the data reaches the store and then stops there.

For the AdMob full-screen and video units the pair exists: getFullAdmob and getVideoAdmob. The FAN side has only setters. So the gap is uneven. Code that wants to load a FAN interstitial has no supported way to get the unit ID, while the same code for AdMob does. I want the two networks to be symmetrical and every written key to be readable.

The simplest part is adding the missing getters. I follow the existing pattern exactly: the same literal key as the setter, PrefsHelper.getString, and an empty-string default, which the class header already describes as the convention for direct reads. That gives getCountryContent, getAppIdAdmob, getAppIdFan, getBannerAdmobList, getBannerFan, getFullFan, getVideoFan and getToken. Each one goes directly below its setter so the pairs stay together. Anyone scanning the file then sees the key spelled the same way twice, one line apart. Keeping the literals rather than introducing named constants matches how the rest of the file is written. It also means the stored key strings cannot drift, so saved data and whatever the server side expects stay untouched.

The banner list needs more than a raw getter. Callers that want to know how many AdMob banners are configured would otherwise repeat the split themselves. pickBannerAdmobId splits the stored string on "#", so I expose that same split as an array. Any index into that array is then a valid position for pickBannerAdmobId, and the two can never disagree about numbering. The split has quirks, which the existing comments already describe. An empty list gives a single empty string, and a list made only of separators gives an empty array. I document them on the new method rather than hide them.

Counting is a separate question from splitting. For "a##b" the split gives three entries, "a", "" and "b". Today pickBannerAdmobId(context, 1) returns the empty middle entry, and it still will. A count meant to answer "are there banners to show" should report 2, not 3. So the count walks the split and skips empty entries. For an empty stored list the count is 0, although the split has length 1.

I considered making pickBannerAdmobId itself drop empty entries. That would renumber positions. With "a##b", position 2 currently returns "b", but a filtered list of length 2 would send position 2 down the random branch. Existing callers pass positions that mean something today, and nothing here asks for that to change, so I leave the picker alone.

Readiness is the second need. A loader that only checks whether a banner ID is non-empty can still try to start a network whose app ID never arrived. I define a network as configured when its app ID is non-empty and at least one of its units is non-empty. For AdMob the units are the banner count, the full-screen unit and the video unit. For FAN they are the banner, the full-screen and the video unit. Both checks are built from the getters, so they see exactly what a loader would see. For example, with app_id_admob set to "x" and nothing else stored, hasAdmobConfig is false. Storing "b1#b2" as the banner list then makes it true.

Resetting is the third need. If the server drops FAN from its response, the old FAN units stay in the store indefinitely, because nothing ever overwrites them. I add one reset per network that writes an empty string to each of that network's four keys. I list those keys in two private arrays near the other key fields, one for AdMob and one for FAN. The arrays name the same literals the setters use, and the reset is a loop over one array. The AdMob reset therefore cannot touch FAN keys, and the FAN reset cannot touch AdMob keys.

Writing an empty string instead of removing the key is deliberate. The file only ever calls putValue, getString, getLong, getBoolean, contains and getStringWithFallback on PrefsHelper. I do not want to assume a removal method exists. Every getter for these keys already treats an absent value as "", so after a reset every read returns exactly what it would on a fresh install. One difference remains: PrefsHelper.contains would now report these keys as present. The only contains calls in the file are for the timeStartLink and timeUpdateToken keys, which the reset never touches, so isTokenStale and canShowLink are unaffected.

After clearAdmobConfig, pickBannerAdmobId(context, 0) returns "", because the emptied list splits to a single empty string. Any position past 0 takes the random branch over that one element and also returns "". The count reports 0 and hasAdmobConfig reports false, which is the consistent "nothing configured" state I want. The FAN values stay as they were.

The token and country getters are plain reads. I include them because setToken and setCountryContent are otherwise write-only, just like the ad keys. getCountrySub already exists for the sibling country value, so getCountryContent just completes that pair.

Nothing existing changes behaviour. No setter, existing getter, key name or default is touched, and pickBannerAdmobId keeps its exact logic. The three feed key fields stay public and non-final. The callers that read maps, categories, mods, clear mode, the guide flag, the APK link and ID, the device ID, the IP, the country sub, the full AdMob unit and the banner pick all get what they get today. The class header still holds as written: every getter remains an independent static call, and direct reads still pass an empty default.

Tests should store each value through its setter and read it back through the new getter, for the eight new pairs. They should pin the banner count for "a##b" at 2 and for an empty list at 0. They should check that the split of "a#b#c" has length 3 and that index 1 agrees with pickBannerAdmobId(context, 1). For readiness, an app ID alone should be false and an app ID plus a full unit should be true, and the same should hold for FAN. Finally, clearAdmobConfig should leave every FAN getter unchanged, and clearFanConfig should leave every AdMob getter unchanged.

@@ -29,6 +29,13 @@
     public static String dataMods = "data_mods";
     private static String timeStartLinkKey = "timeStartLink";
     private static String timeUpdateTokenKey = "timeUpdateToken";
+
+    /**
+     * Keys written for each ad network. clearAdmobConfig and clearFanConfig empty exactly these,
+     * so clearing one network never touches the other's values.
+     */
+    private static final String[] admobKeys = {"app_id_admob", "banner_admob_list", "full_admob", "video_admob"};
+    private static final String[] fanKeys = {"app_id_fan", "banner_fan", "full_fan", "video_fan"};
 
     /**
      * Splits the stored '#'-separated banner list and returns the entry at position, or a random
@@ -57,6 +64,10 @@
         PrefsHelper.putValue("is_country_content", data, context);
     }
 
+    public static String getCountryContent(Context context) {
+        return PrefsHelper.getString("is_country_content", context, "");
+    }
+
     public static void setDataCategories(String data, Context context) {
         PrefsHelper.putValue(dataCategories, data, context);
     }
@@ -124,6 +135,10 @@
         PrefsHelper.putValue("app_id_admob", data, context);
     }
 
+    public static String getAppIdAdmob(Context context) {
+        return PrefsHelper.getString("app_id_admob", context, "");
+    }
+
     public static void setDataMods(String data, Context context) {
         PrefsHelper.putValue(dataMods, data, context);
     }
@@ -136,6 +151,10 @@
         PrefsHelper.putValue("app_id_fan", data, context);
     }
 
+    public static String getAppIdFan(Context context) {
+        return PrefsHelper.getString("app_id_fan", context, "");
+    }
+
     public static String getDataMaps(Context context) {
         return PrefsHelper.getStringWithFallback(dataMaps, context);
     }
@@ -144,6 +163,36 @@
         PrefsHelper.putValue("banner_admob_list", data, context);
     }
 
+    /**
+     * Returns the stored '#'-separated banner list as written, or empty text when none is stored.
+     */
+    public static String getBannerAdmobList(Context context) {
+        return PrefsHelper.getString("banner_admob_list", context, "");
+    }
+
+    /**
+     * Splits the stored banner list on '#', the same split pickBannerAdmobId uses, so an index into
+     * this array is a position that method returns directly. An empty list gives one empty string,
+     * and a list made only of separators, such as '#', gives an empty array.
+     */
+    public static String[] getBannerAdmobIds(Context context) {
+        return getBannerAdmobList(context).split("#");
+    }
+
+    /**
+     * Counts the non-empty banner IDs. For 'a##b' the split has three entries but this returns 2,
+     * and an empty stored list returns 0.
+     */
+    public static int getBannerAdmobCount(Context context) {
+        int count = 0;
+        for (String id : getBannerAdmobIds(context)) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getDataMods(Context context) {
         return PrefsHelper.getStringWithFallback(dataMods, context);
     }
@@ -152,6 +201,10 @@
         PrefsHelper.putValue("banner_fan", data, context);
     }
 
+    public static String getBannerFan(Context context) {
+        return PrefsHelper.getString("banner_fan", context, "");
+    }
+
     public static String getAppApkId(Context context) {
         return PrefsHelper.getString("id_app_apk", context, "");
     }
@@ -166,6 +219,10 @@
 
     public static void setFullFan(Context context, String data) {
         PrefsHelper.putValue("full_fan", data, context);
+    }
+
+    public static String getFullFan(Context context) {
+        return PrefsHelper.getString("full_fan", context, "");
     }
 
     public static String getVideoAdmob(Context context) {
@@ -210,6 +267,10 @@
         PrefsHelper.putValue("video_fan", data, context);
     }
 
+    public static String getVideoFan(Context context) {
+        return PrefsHelper.getString("video_fan", context, "");
+    }
+
     public static String getIpAddress(Context context) {
         return PrefsHelper.getString("ip_address", context, "");
     }
@@ -234,6 +295,10 @@
         PrefsHelper.putValue("token", data, context);
     }
 
+    public static String getToken(Context context) {
+        return PrefsHelper.getString("token", context, "");
+    }
+
     public static String getRequestId(Context context) {
         return PrefsHelper.getString("request_id", context, "");
     }
@@ -270,4 +335,50 @@
     public static void setTimeUpdateToken(Context context) {
         PrefsHelper.putValue(timeUpdateTokenKey, Calendar.getInstance().getTimeInMillis(), context);
     }
+
+    /**
+     * True when an AdMob app ID is stored together with at least one usable unit: a non-empty
+     * banner entry, a full-screen unit or a video unit. An app ID alone gives false.
+     */
+    public static boolean hasAdmobConfig(Context context) {
+        if (getAppIdAdmob(context).isEmpty()) {
+            return false;
+        }
+        return getBannerAdmobCount(context) > 0
+                || !getFullAdmob(context).isEmpty()
+                || !getVideoAdmob(context).isEmpty();
+    }
+
+    /**
+     * True when a FAN app ID is stored together with at least one of the banner, full-screen or
+     * video units. An app ID alone gives false.
+     */
+    public static boolean hasFanConfig(Context context) {
+        if (getAppIdFan(context).isEmpty()) {
+            return false;
+        }
+        return !getBannerFan(context).isEmpty()
+                || !getFullFan(context).isEmpty()
+                || !getVideoFan(context).isEmpty();
+    }
+
+    /**
+     * Empties every AdMob key, so each AdMob getter reads as on a fresh install and
+     * pickBannerAdmobId returns empty text. FAN values are left as they are.
+     */
+    public static void clearAdmobConfig(Context context) {
+        for (String key : admobKeys) {
+            PrefsHelper.putValue(key, "", context);
+        }
+    }
+
+    /**
+     * Empties every FAN key, so each FAN getter reads as on a fresh install. AdMob values are left
+     * as they are.
+     */
+    public static void clearFanConfig(Context context) {
+        for (String key : fanKeys) {
+            PrefsHelper.putValue(key, "", context);
+        }
+    }
 }
